Days with more events than the month grid can show give no hint that anything was left out. A cell draws at most five event dots and quietly drops the rest, so a day with seven events looks the same as a day with five. When a day has more events than fit, the cell should say so, with a short "+N" count of the events that have no dot. The count should stay readable on a coloured day mark, and its colour should be adjustable. Days at or under the limit must look exactly as they do now.

Today `DayCellDrawable.draw` works out `count = Math.min(dotColors.length, MAX_DOTS)` and lays out that many dots in a centred row above the bottom edge. Each dot is filled with its event colour and ringed in white. Whatever lies past index `MAX_DOTS - 1` in `dotColors` is never looked at. That cap is sensible, since five dots already take most of a small cell. The trouble is that the cap leaves no trace: a day with five events and a day with twelve draw the same five dots, so a user who scans the month for busy days is misled by exactly the days that matter most.

What I want is an overflow marker that fits the layout the drawable already has. When `dotColors.length` is more than `MAX_DOTS`, the last of the `MAX_DOTS` slots holds a short text label "+N" instead of a dot. N counts the events that get no dot, so the dots shown plus N always add up to the real number of events. With the limit of five, a day with seven events shows four dots and "+3". A day with six shows four dots and "+2". A day with exactly five still shows five dots and no label, because the check is strictly greater than. Days at or under the limit take the old path unchanged.

I considered drawing all five dots and putting the label after them. That makes the row wider than it is today in the very cells that are already full, and on square cells the row would come close to the circle's edge. Giving up the last slot keeps the row about as wide as it already is. I also considered putting the bare total in a corner of the cell. That competes with the day number, and it detaches the count from the dots it qualifies. A "+N" at the end of the row reads as "and N more", which is what the user needs to know.

The label has to be centred along with the dots. So the row width now includes the label: the dots and their gaps as before, plus one more gap and the measured width of the text when there is a label. The start position is still the row centre minus half that width, plus one radius. After the loop, `x` has advanced by `2 * radius + gap` past the last dot's centre. That puts `x - radius` exactly one gap to the right of the last dot's edge, which is where the label's left edge belongs. No separate position bookkeeping is needed.

Vertically, the text is centred on the same `y` as the dot centres. The baseline goes at `y - (ascent + descent) / 2`, which is the usual way to centre a text line on a point with `Paint`. The text size is eight density units. That is a little taller than the five-unit dot diameter, so the label sits visibly on the row. It also stays well inside the cell, because the dot row already sits about seven and a half density units above the bottom.

For readability I use the same trick as the dots. The dots are ringed in white so they show up on a coloured mark, and the label is drawn twice: first as a white stroke one density unit wide, then filled in the label colour. This gives it a thin white halo on a background mark and costs nothing on an unmarked cell.

The label needs its own `Paint`. Its text size and its alternation between stroke and fill must not leak into the shared `paint`, which the loop sets up again for every dot anyway. Both colours go through `applyAlpha`, just as the dot and background colours do, so a drawable fade still works. `setColorFilter` has to pass the filter to the label paint as well, or a filtered cell would show dots in one tint and the count in another. `setAlpha` needs no change: it records `drawAlpha`, and every colour is already passed through `applyAlpha` before drawing.

For the colour I add a public field on the factory, next to `squareCellView` and in the same style, set by default to a medium grey. That grey reads on white and on light marks, and the halo covers darker ones. `createDrawable` passes the field into the drawable. The `DayCellDrawable` constructor with four arguments stays and calls a new constructor with five arguments, passing the same default, so anything that builds the drawable directly keeps compiling and gets the label in grey. The default lives in one private constant that the factory field and the old constructor share.

Callers stay as they are. `CalendarDateFragment` builds the factory from its inflater, sets `squareCellView`, and calls `createDrawable(color, dayColors)` for event days and `createDrawable(..., null)` for the selected and disabled backgrounds. The `null` case still becomes an empty array, gives a count of zero and no label, and draws only the mark. Event days get the label with no change on their side. That fragment probably fills `dayColors` with one colour per event, which is exactly what makes N a count of events. If it ever pre-trims the array to five, the label would never appear. That still has to be checked there, but it is not something this class can fix.

The doc comments change to match. `MAX_DOTS` now counts slots rather than dots and says that the last slot turns into the label when there are more events. `createDrawable` notes that more colours than the limit give a count in place of the last dot. The comment above the dot row mentions the label and its white halo. `MAX_DOTS` keeps its name and its value, since other code may read it.

Some edge cases. A `MAX_DOTS` of 1 would make the count of dots zero when there is overflow, which skips the whole block, label included. That is harmless with the current constant of five, and the constant is final. Large N, such as "+12", only widens the label, and the row re-centres itself by its measured width. A negative N cannot happen, because the label exists only when the length is more than `MAX_DOTS`.

A test should pin down the arithmetic at the boundary. Five colours give five filled dot circles and no text. Six give four dots and a "+2". Seven give four dots and a "+3". It should also check that the label's left edge is one gap past the last dot and that the whole row stays centred on `exactCenterX`. With a recording canvas at density 2, seven colours put four dots of radius 5 with a gap of 4 before a label whose width comes from `measureText`. The row starts at the centre minus half of 40 + 12 + 4 + that width, and the label starts at the last dot's centre plus 5 + 4. A filtered or faded drawable should apply the same filter and alpha to the label as to the dots.

@@ -16,9 +16,13 @@
 public final class DayCellDrawableFactory {
 
     /**
-     * At most this many event dots are drawn in one cell.
+     * At most this many slots are filled along the bottom of one cell. When a day has more
+     * events than that, the last slot holds a "+N" label counting the events without a dot
+     * instead of a dot of its own.
      */
     public static final int MAX_DOTS = 5;
+
+    private static final int DEFAULT_OVERFLOW_LABEL_COLOR = 0xFF757575;
 
     public final float density;
 
@@ -27,15 +31,22 @@
      */
     public boolean squareCellView = false;
 
+    /**
+     * Colour of the "+N" label shown when a day has more events than {@link #MAX_DOTS}.
+     */
+    public int overflowLabelColor = DEFAULT_OVERFLOW_LABEL_COLOR;
+
     public DayCellDrawableFactory(LayoutInflater inflater) {
         density = inflater.getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
      * A null background colour leaves the cell unmarked; null or empty dot colours draw no dots.
+     * More dot colours than {@link #MAX_DOTS} draw a "+N" count in place of the last dot.
      */
     public Drawable createDrawable(Integer backgroundColor, int[] dotColors) {
-        return new DayCellDrawable(backgroundColor, dotColors != null ? dotColors : new int[0], density, squareCellView);
+        return new DayCellDrawable(backgroundColor, dotColors != null ? dotColors : new int[0], density, squareCellView,
+                overflowLabelColor);
     }
 
     public static final class DayCellDrawable extends Drawable {
@@ -43,14 +54,24 @@
         public final int[] dotColors;
         public final float density;
         public final boolean circle;
+        public final int overflowLabelColor;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int drawAlpha = 255;
 
         public DayCellDrawable(Integer backgroundColor, int[] dotColors, float density, boolean circle) {
+            this(backgroundColor, dotColors, density, circle, DEFAULT_OVERFLOW_LABEL_COLOR);
+        }
+
+        public DayCellDrawable(Integer backgroundColor, int[] dotColors, float density, boolean circle,
+                               int overflowLabelColor) {
             this.backgroundColor = backgroundColor;
             this.dotColors = dotColors;
             this.density = density;
             this.circle = circle;
+            this.overflowLabelColor = overflowLabelColor;
+            labelPaint.setTextSize(8 * density);
+            labelPaint.setTextAlign(Paint.Align.LEFT);
         }
 
         @Override
@@ -70,12 +91,18 @@
             }
 
             // The dots sit centred in a row just above the bottom edge, each ringed in white so
-            // they stay visible on a coloured mark.
-            int count = Math.min(dotColors.length, MAX_DOTS);
+            // they stay visible on a coloured mark. When there are more events than slots, the
+            // last slot shows a "+N" label instead, haloed in white for the same reason.
+            int overflow = dotColors.length > MAX_DOTS ? dotColors.length - (MAX_DOTS - 1) : 0;
+            int count = overflow > 0 ? MAX_DOTS - 1 : dotColors.length;
+            String label = overflow > 0 ? "+" + overflow : null;
             if (count > 0) {
                 float radius = 2.5f * density;
                 float gap = 2 * density;
                 float rowWidth = count * 2 * radius + (count - 1) * gap;
+                if (label != null) {
+                    rowWidth += gap + labelPaint.measureText(label);
+                }
                 float x = bounds.exactCenterX() - rowWidth / 2f + radius;
                 float y = bounds.bottom - inset - 3 * density - radius;
                 for (int i = 0; i < count; i++) {
@@ -87,6 +114,17 @@
                     paint.setColor(applyAlpha(0xFFFFFFFF));
                     canvas.drawCircle(x, y, radius, paint);
                     x += 2 * radius + gap;
+                }
+                if (label != null) {
+                    float left = x - radius;
+                    float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                    labelPaint.setStyle(Paint.Style.STROKE);
+                    labelPaint.setStrokeWidth(density);
+                    labelPaint.setColor(applyAlpha(0xFFFFFFFF));
+                    canvas.drawText(label, left, baseline, labelPaint);
+                    labelPaint.setStyle(Paint.Style.FILL);
+                    labelPaint.setColor(applyAlpha(overflowLabelColor));
+                    canvas.drawText(label, left, baseline, labelPaint);
                 }
             }
         }
@@ -106,6 +144,7 @@
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
